The update-check tests only cover the happy path of the optional dialog, where the user presses 升级, and the first half of the forced path. Nothing checks that 关闭 or the back key really dismisses an optional update without downloading or installing anything. Nothing checks that the 安装 button left on a forced dialog actually starts the install again, and it is the only way forward for a user who backed out of the installer. These are the user's remaining choices on the dialog, and a regression in any of them would go unnoticed. They should be covered.

The test class drives the update check through an anonymous `MyCheckUpdateUtil` against a stub server seeded with a chosen `versionCode` and `forceType`. It then looks at what the dialog shows and what happens after a button press. Three cases exist today. `newerVersionShowsDialogAndDownloadsApk` presses 升级 on an optional dialog. `sameVersionOrServerDownCallsOnNoNewUpdate` checks the no-dialog branches. `forcedUpdateCannotBeDismissed` checks that 关闭 is hidden and that back is ignored. It then presses 升级 and checks that the dialog stays up and offers 安装.

The gaps are in how a user leaves the dialog. For the optional dialog, the existing test only asserts that a 关闭 view exists and is shown. It never clicks it. A regression where 关闭 starts the download, or does nothing at all, would pass every current check. The back key on an optional dialog is never exercised either. The forced test calls `dialog.onBackPressed()` only to show that it is ignored there, so nothing pins down the contrast for `forceType` "N".

For the forced dialog, the test stops at `assertNotNull(find(dialog, "安装"))`. That button matters most in the forced flow. The dialog cannot be closed, so if the user cancels the system installer, 安装 is the only way forward. Whether pressing it starts another install intent, and for the same file, is untested. It is also untested whether back is still ignored once the download has finished and the dialog has changed state.

I want to cover these choices without weakening anything the file already asserts. Three things need to be added: a test that clicks 关闭, a test that presses back on an optional dialog, and an extension of the forced test that clicks 安装 and presses back afterwards.

Waiting for an install and checking it now happens in more than one place. The current code waits until `shadowOf(activity).peekNextStartedActivity() != null`, then takes the intent with `getNextStartedActivity()` and checks the `application/vnd.android.package-archive` type. The forced test needs this twice in a row. The second wait only works if the first intent was consumed, because `peekNextStartedActivity` would otherwise return the first one straight away. A small private helper that waits, consumes, checks the type and returns the intent keeps the two call sites honest. The existing test then uses the same helper. It still asserts the type, the path suffix, the bytes and the closed dialog, so no check is lost.

The apk location `new File(new File("target", "sdcard").getAbsoluteFile(), "cn.melreza.app.qh_2.0.0.apk")` is also needed by the new 关闭 test, which must show that nothing was written there. I fold it into a second small helper that takes the version name. I prefer that to copying the expression, because a typo in one copy would make the "no download" assertion pass for the wrong reason.

For the 关闭 test, the seed is "2" and "N", the same as the existing newer-version test. That gives a dialog with 关闭 visible. The test deletes any apk left by an earlier run and clicks 关闭. It then asserts that the dialog is no longer showing, that `peekNextStartedActivity()` is null, and that the apk file does not exist. One edge case: the download is asynchronous, so an immediate "file does not exist" cannot prove that no download is ever started. It would catch a synchronous mistake and the common case of a download that finishes quickly against the local stub. The "no started activity" check backs this up. I accept that limit rather than adding a sleep, which the file avoids everywhere in favour of `TestServer.await`.

For the back test, the same seed is used and the test calls `dialog.onBackPressed()`. It expects the dialog to close and no install to start. The forced test already relies on `onBackPressed` as the way to simulate the key, so this mirrors it. The comment on the forced test says `forceType` "Y" "ignores back", which implies the optional dialog honours it. That is probably the plain cancelable default of the dialog, and this test pins it down.

For the forced extension, the test still uses "3" and "Y". After 升级, it takes the first install intent through the helper and keeps the existing `isShowing` and 安装 assertions. Then it clicks 安装 and waits for a second install intent. It asserts that the second intent's data URI equals the first one's, since both should point at the same downloaded package. Finally it presses back again and asserts the dialog is still showing.

I compare URIs instead of a file name on purpose. The install path for version 3 depends on the version name the stub derives or stores, and I would only be guessing it. Equality with the first intent needs no such guess.

Two examples make the change concrete. With seed "2"/"N", the current file presses 升级 and expects one install intent whose path ends with `/cn.melreza.app.qh_2.0.0.apk` and a closed dialog. After the change that case gives exactly the same. The new cases press 关闭 or back on the same dialog instead and expect a closed dialog and no started activity, and the 关闭 case also expects no apk file. With seed "3"/"Y", the current file checks one install intent's existence and the 安装 button. The new lines additionally expect a second install intent with the same data after 安装, and an open dialog after back.

The comments need care. The comment in the forced test describes back being ignored before the download, so I add a short one explaining why 安装 must relaunch the same package. The helper's javadoc states that it consumes the started activity, because that is what makes the repeated wait in the forced test correct. I add no imports. `Intent`, `File`, `assertNull` and `assertEquals` are already imported, and negation stays written as `assertTrue(!...)` to match the existing style instead of bringing in `assertFalse`.

Nothing else needs to change. `tearDown` already stops the server and clears `stub.seed` after every test, and each new test goes through `checkUpdate`, so each writes its own seed file and starts its own server as the others do.

@@ -95,6 +95,22 @@
         }.checkUpdate(activity);
     }
 
+    /**
+     * Waits for the next activity started from the update flow and checks that it installs an
+     * apk. The started activity is consumed, so a later install can be waited for again.
+     */
+    private Intent awaitInstall() throws Exception {
+        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        return install;
+    }
+
+    /** 下载到 target/sdcard 下的安装包 */
+    private static File apk(String versionName) {
+        return new File(new File("target", "sdcard").getAbsoluteFile(), "cn.melreza.app.qh_" + versionName + ".apk");
+    }
+
     @After
     public void tearDown() {
         System.clearProperty("stub.seed");
@@ -113,17 +129,40 @@
         assertNotNull(find(dialog, "1. 新增血糖记录\n2. 优化首页加载"));
         assertNotNull(find(dialog, "关闭"));
 
-        File apk = new File(new File("target", "sdcard").getAbsoluteFile(), "cn.melreza.app.qh_2.0.0.apk");
+        File apk = apk("2.0.0");
         // Removes an apk left by an earlier run, so the byte comparison checks this download.
         apk.delete();
         find(dialog, "升级").performClick();
-        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        Intent install = awaitInstall();
         assertTrue(install.getData().getPath().endsWith("/cn.melreza.app.qh_2.0.0.apk"));
         assertArrayEquals("青海医保 2.0.0 安装包".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(apk.toPath()));
         // Without forcing, the dialog closes once the install intent has been started.
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void closeDismissesDialogWithoutDownloading() throws Exception {
+        checkUpdate("2", "N");
+        TestServer.await(() -> ShadowDialog.getShownDialogs().size() > shown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        File apk = apk("2.0.0");
+        // Removes an apk left by an earlier run, so its absence shows nothing was downloaded.
+        apk.delete();
+        find(dialog, "关闭").performClick();
+        assertTrue(!dialog.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(!apk.exists());
+    }
+
+    @Test
+    public void backDismissesUnforcedDialog() throws Exception {
+        // Unlike forceType "Y", the back key closes the dialog and nothing is installed.
+        checkUpdate("2", "N");
+        TestServer.await(() -> ShadowDialog.getShownDialogs().size() > shown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.onBackPressed();
+        assertTrue(!dialog.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -156,9 +195,17 @@
         assertTrue(dialog.isShowing());
 
         find(dialog, "升级").performClick();
-        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent first = awaitInstall();
         assertTrue(dialog.isShowing());
         assertNotNull(find(dialog, "安装"));
+
+        // The dialog cannot be left, so 安装 has to start the same package again, and back is
+        // still ignored after the download.
+        find(dialog, "安装").performClick();
+        Intent again = awaitInstall();
+        assertEquals(first.getData(), again.getData());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
     }
 
     /** 对话框里显示着这段文字的 View */
